A soundboard button, home-screen widget or notification action usually wants one intent that means "start this if it isn't playing, stop it if it is." Today the soundboard service only has separate play and pause actions, plus the conditional pause-if-playing and play-if-paused. A caller therefore has to track playback state itself and choose which action to send, and that choice can go stale. Please add a single toggle action to the soundboard service. It should pause a sound that is currently playing and play in every other case. Existing actions must keep behaving exactly as they do now.

The soundboard service routes every incoming intent through onStartCommand. It reads the action string and compares it, constant first, against the action getters and three inline literals. A matching branch calls play, pause(true), skip, stop, rewind, loadUrl, pauseIfPlaying or playIfPaused. Anything else is ignored. The method always returns START_NOT_STICKY.

No action flips the current state. A widget or notification button that wants to toggle must know whether the service is playing right now before it builds its intent. That state lives in the service as playbackState, and the sender only has a copy that can go out of date. For example, a sound may finish or be paused from elsewhere between the moment the button was drawn and the moment it is pressed.

The two conditional actions do not close this gap. PAUSE_IF_PLAYING does nothing when the service is idle, and PLAY_IF_PAUSED presumably does nothing when it is stopped or already playing. Each covers only half of a toggle. Sending both would just undo itself. The decision has to be made inside the service, where playbackState is authoritative at the moment the intent arrives.

I plan to add a public getter for a new toggle action string, next to the other intent action getters. It follows the same naming pattern as the rest: the soundboard package prefix, then ".action.TOGGLE". Callers should get the string from the service rather than retyping a literal, as they already do with getPlayAction and getPauseAction when building intents. I give it no @Override because it is specific to this service, not one of the actions the base class asks every subclass to define.

onStartCommand gets one more else-if branch, placed after the PLAY_IF_PAUSED branch. The branches test mutually exclusive strings, so the position does not change how any existing action is handled. The branch calls a small toggle(Intent) method that lives in the Service section next to the play override. The routing stays one line per action, and the decision logic stays in one place.

The toggle method checks one thing: whether playbackState equals PlaybackState.Playing. If it does, it calls pause(true), the same call the PAUSE action makes. In every other state it calls play(intent) and passes the intent through. That way anything the base play reads from the intent still reaches it, just as it does for the PLAY action.

It matters that the method routes through this class's play override rather than super.play. The override rewinds to zero when the service is already playing and the player supports SEEK_TO. The toggle only reaches play when playbackState is not Playing, so that rewind condition is false on this path and no seek happens. That is the right behaviour for a toggle: resuming a paused sound should not jump back to the start. Going through the override still keeps the toggle consistent with whatever the class's play does in future.

I considered building the toggle from pauseIfPlaying and playIfPaused, since the conditional helpers already exist. That would give the wrong result when the service is stopped or has never played. playIfPaused would presumably do nothing there, and the button would appear dead on first press. Checking for Playing and otherwise calling play treats stopped, paused and idle alike. All three mean "nothing audible right now, so start."

I also considered putting the decision in each caller by exposing the state. That is exactly the stale-state problem the task describes, and it would spread the same branch across every widget and notification. Keeping it in the service is smaller and more correct.

There is one edge case worth thinking about. While a source is being prepared, playbackState is probably not Playing yet, because onPrepared is where it is set to Playing. A toggle arriving in that window would therefore call play again. That matches what a second PLAY intent does today, so the toggle introduces no new behaviour there. Whether the base play copes well with a repeated call during preparation still has to be checked, but that question exists already.

A null intent and a null action are still ignored. The new branch uses the same constant-first equals, so a null action cannot throw. The existing comment that unknown or null actions match no branch stays true. The return value remains START_NOT_STICKY for every path, including the toggle. Audio focus handling is untouched. Focus is presumably requested inside the base play, so a toggle that plays asks for transient ducking focus exactly as PLAY does.

Here is a concrete case. An intent with action "com.mivorio.dev137436.app216071.soundboard.action.TOGGLE" arrives while playbackState is Playing. Under the present lines it matches none of the eight branches, nothing happens, and START_NOT_STICKY is returned. Under the new lines it reaches the toggle branch, and because the state is Playing, pause(true) runs, just as if the PAUSE action had been sent. Now take the same intent while the service is paused. Today it is again silently ignored. With the change, play(intent) runs. The override sees that playbackState is not Playing, so it does not seek, and it hands straight to super.play.

The header comment at the top of the class lists the actions onStartCommand routes to. It would become incomplete, so I am extending it to mention the toggle and what it does in each state. No other comment in the touched regions becomes false.

A test should pin down both halves through onStartCommand, as the existing tests do with startCommand and service.onStartCommand. After starting a SoundboardService and sending getPlayAction, a toggle should leave the service paused. A second toggle should bring it back to playing without a rewind. A toggle on a freshly created, stopped service should start playback. The existing PLAY, PAUSE and STOP assertions must keep passing unchanged, which shows the old actions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Specialises AudioService for soundboard playback. onStartCommand matches each incoming intent
  * action against this class's action strings and routes it to play, pause, skip, stop, rewind, URL
- * loading, or the conditional pause and play. Playing while already playing first seeks to zero,
+ * loading, the conditional pause and play, or a toggle that pauses a playing sound and plays in any
+ * other state. Playing while already playing first seeks to zero,
  * so a sound restarts. Audio focus is requested as transient with ducking, and the playback hooks
  * are left empty.
  */
@@ -92,6 +93,9 @@
     public final String getStopAction() { return "com.mivorio.dev137436.app216071.soundboard.action.STOP"; }
     @Override
     public final String getRewindAction() { return "com.mivorio.dev137436.app216071.soundboard.action.REWIND"; }
+    // Toggle is specific to the soundboard: one action that pauses when playing and plays otherwise,
+    // so a button does not need to know the current state to pick the right intent.
+    public final String getToggleAction() { return "com.mivorio.dev137436.app216071.soundboard.action.TOGGLE"; }
 
 // Event Handlers
 
@@ -117,6 +121,23 @@
         // When the player cannot seek, or nothing is playing, the call goes straight to the base
         // play with no rewind.
         super.play(intent);
+    }
+
+    final void toggle(Intent intent)
+    {
+        // The decision is made from playbackState at the moment the intent arrives, so a sender's
+        // stale view of the state cannot pick the wrong action.
+        if (playbackState == PlaybackState.Playing)
+        {
+            // Same call as the pause action
+            pause(true);
+        }
+        else
+        {
+            // Stopped, paused or idle all start playback. Since the state is not Playing here, the
+            // play override does not rewind, and a paused sound resumes where it was.
+            play(intent);
+        }
     }
 
     @Override
@@ -160,6 +181,10 @@
             {
                 playIfPaused(intent);
             }
+            else if (getToggleAction().equals(action))
+            {
+                toggle(intent);
+            }
         }
 
         // START_NOT_STICKY means the system does not recreate the service on its own after killing
